On the lottery guide screen, creating a lottery piggy opens the deposit screen as soon as the piggy exists, even when the lottery has not loaded. The deposit then starts at a price of 0, which is wrong. The deposit screen should open only once the lottery is known, without a second tap, including after a retry. Tapping create again should reuse the piggy already created here and fetch a missing lottery again. If another child is selected in the meantime, the previous child's piggy and unfinished create must not carry over.

The deposit screen needs two things: a piggy id and an initial price. The piggy comes from createLotteryPiggyUseCase, and the price comes from the lottery that onLaunch requests through its own loadResult call. These two loads are independent, but onLotteryPiggyResult treats the piggy as the only one that matters. As soon as the piggy result has data, it triggers Event.NavDepositAmount and reads the price from whatever the lottery slot holds at that moment.

The cause of the wrong price is the expression currentState.lottery.data?.inputPrice?.toLong() ?: 0L. It merges two different situations into one value. A loaded lottery without an inputPrice gives 0, which the existing comment describes as intended. A lottery that is still loading, or whose load failed, also gives 0, and in that case the number is simply false. Nothing corrects it later, because onLotteryResult only stores its slot.

Take a piggy with id 12 and a lottery with an inputPrice of 5000. If the lottery arrives first, the present code emits NavDepositAmount(piggyId = 12, initialPrice = 5000), which is correct. If the piggy arrives first, it emits NavDepositAmount(piggyId = 12, initialPrice = 0), and the lottery that arrives a moment later changes nothing. With the new code the first order gives the same event. In the second order the piggy result emits nothing, and the lottery result then emits the event with 5000.

To get there, the model has to remember that the user asked for the deposit step. I put this in State as isDepositPending, which defaults to false. A private variable in the view model would also work, but every other piece of this flow lives in State and changes through applyState. Keeping the flag there also lets one copy call reset it together with the piggy slot. The field goes last and has a default, so the places that build State or copy it with named arguments keep compiling.

The decision to navigate then belongs in one function, openPendingDeposit, which both result handlers call after storing their slot. It returns early unless a click is pending and both the piggy and the lottery have data. Whichever result comes last therefore opens the screen, and neither handler needs to know the order. The fallback to 0 stays, but it now applies only to a lottery that has loaded and has no inputPrice.

I considered refusing the create click until the lottery is loaded. That would also avoid the false price, but the tap would be silently lost, and the user would have to guess when to try again. Waiting inside the call that creates the piggy is another option, but it would tie a write to an unrelated read, and a failed lottery load would then look like a failed creation. Remembering the click keeps both loads separate and still honours the tap.

The flag is cleared before triggerEvent runs, so one click produces at most one navigation. This matters because onLotteryResult now reaches openPendingDeposit as well, and onLaunch can request the lottery again later. Without clearing, every refreshed lottery would push the user to the deposit screen again. For the same reason, a lottery result that arrives when nobody has tapped create does nothing beyond filling its slot.

Waiting makes a second tap more likely, because the guide stays on the screen while the lottery is missing. The present onCreateLotteryClick always goes to loadResult with the create call, whatever the piggy slot holds. I do not want to depend on how loadResult treats a slot that already has data, since a second creation would be the worst outcome. When currentState.piggy.data is present, the click therefore skips creation and goes directly to openPendingDeposit. With piggy 12 stored and the lottery loaded at 5000, another tap emits the same event for piggy 12.

A lottery load that has already failed needs attention too, because a pending click would otherwise wait for something that nobody requests. So the create click calls loadLottery when the lottery slot has no data. If a load is still running, this may start a second one, depending on how loadResult handles the slot it receives. That is worth checking, but at worst it is a duplicate read, and clearing the flag still prevents a second navigation. If the load fails again, the user stays on the guide and the failure sits in the lottery slot, which the screen probably renders with its retry action.

Retry needs no new logic. onRetryClick calls onLaunch, which requests the lottery again, and the pending flag is still set, so the deposit screen opens when that result has data. The comment above it should say so, because this is a visible consequence of a retry. The guide load inside onLaunch stays as it is. The lottery load moves into loadLottery with the same state, call and result arguments, since two places now need it.

Keeping a piggy for reuse raises the question of whose piggy it is. Today onLaunch overwrites childSsoId and leaves the piggy slot alone. This was less risky while every tap asked for a creation, but with reuse a tap for child 8 could open the deposit for the piggy of child 7. onLaunch therefore compares the selected id with the stored one. When they differ, it writes the new id, sets the piggy slot to UiState.NotLoaded and drops the pending click in a single copy. When they are equal, nothing is reset, so relaunching for the same child keeps the flow going.

A creation can also still be running when the child changes. Its result would land after the reset and refill the slot with the wrong piggy. I capture the child id at the time of the click, use it for the create call, and pass it to onLotteryPiggyResult along with the result. If it no longer equals currentState.childSsoId, the result is dropped. For a click made with child 7 and a switch to child 8 before the answer, the present code stores the piggy and navigates, while the new code does neither.

One assumption deserves a check. onCreateLotteryClick sets the flag with applyState and may call openPendingDeposit in the same pass, which reads currentState. This works if applyState updates currentState before it returns. The comment on onLaunch already relies on the stored child id being readable later, so that is probably the case, but BaseViewModel should confirm it.

Tests should pin down both arrival orders, with exactly one NavDepositAmount priced at 5000 in each, and no event while the lottery has no data. A failed lottery followed by onRetryClick should lead to the deposit without another tap. A second tap with a stored piggy should not invoke createLotteryPiggyUseCase again. A loaded lottery without an inputPrice should still give 0. Finally, switching the child should clear the piggy slot and the pending click, and a late creation result for the previous child should leave State unchanged and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the lottery guide screen. On launch it reads the selected child's id, then loads the
  * piggy guide and the active lottery into State as separate UiState slots. Creating a lottery
- * piggy uses the stored child id and fills the piggy slot. Once that piggy has data, the model
- * emits a navigation event to the deposit screen, priced from the lottery's input price. Analytics
- * events go through sendEventUseCase, and one-off UI actions go out as Event values.
+ * piggy uses the stored child id and fills the piggy slot. The create click stays pending until
+ * both that piggy and the lottery have data. Then the model emits a navigation event to the deposit
+ * screen, priced from the lottery's input price. Analytics events go through sendEventUseCase, and
+ * one-off UI actions go out as Event values.
  */
 package piggy.ui.lottery.guide
 
@@ -45,7 +46,8 @@
         val childSsoId: Long = 0,
         val guide: UiState<PiggyGuide> = UiState.NotLoaded,
         val lottery: UiState<Lottery> = UiState.NotLoaded,
-        val piggy: UiState<Piggy> = UiState.NotLoaded
+        val piggy: UiState<Piggy> = UiState.NotLoaded,
+        val isDepositPending: Boolean = false
     ) {
         /**
          * This is computed on every read, so it is null whenever the guide slot holds no data.
@@ -73,24 +75,42 @@
         )
     }
 
+    /**
+     * The click stays pending until the piggy and the lottery both have data. A piggy created by an
+     * earlier click is used again, and a lottery without data is requested again.
+     */
     fun onCreateLotteryClick() {
-        loadResult(
-            state = currentState.piggy,
-            call = { createLotteryPiggyUseCase(currentState.childSsoId) },
-            result = ::onLotteryPiggyResult
-        )
+        val ssoId = currentState.childSsoId
+        applyState { copy(isDepositPending = true) }
+        if (currentState.lottery.data == null) {
+            loadLottery()
+        }
+        if (currentState.piggy.data == null) {
+            loadResult(
+                state = currentState.piggy,
+                call = { createLotteryPiggyUseCase(ssoId) },
+                result = { onLotteryPiggyResult(ssoId, it) }
+            )
+        } else {
+            openPendingDeposit()
+        }
     }
 
     /**
-     * The child id is written first, so a later create call reads it from currentState. The guide
-     * and lottery loads each write only their own slot.
+     * The child id is written first, so a later create call reads it from currentState. A different
+     * child also resets the piggy slot and the pending create click, because both belong to the
+     * previous child.
      */
     fun onLaunch() {
         getSelectedChildSsoIdUseCase.invoke()?.let { ssoId ->
-            applyState {
-                copy(
-                    childSsoId = ssoId.toLong()
-                )
+            if (ssoId.toLong() != currentState.childSsoId) {
+                applyState {
+                    copy(
+                        childSsoId = ssoId.toLong(),
+                        piggy = UiState.NotLoaded,
+                        isDepositPending = false
+                    )
+                }
             }
         }
         loadResult(
@@ -98,16 +118,12 @@
             call = { getPiggyGuideUseCase(PiggyType.LOTTERY, false) },
             result = ::onPiggyGuideResult
         )
-        loadResult(
-            state = currentState.lottery,
-            call = { getActiveLotteryUseCase(false) },
-            result = ::onLotteryResult
-        )
+        loadLottery()
     }
 
     /**
      * A retry reruns the whole launch, so both loads are requested again, not just the one that
-     * failed.
+     * failed. A create click that is still pending continues once the lottery has data.
      */
     fun onRetryClick() {
         onLaunch()
@@ -126,27 +142,48 @@
         )
     }
 
+    private fun loadLottery() {
+        loadResult(
+            state = currentState.lottery,
+            call = { getActiveLotteryUseCase(false) },
+            result = ::onLotteryResult
+        )
+    }
+
     private fun onPiggyGuideResult(result: UiState<PiggyGuide>) {
         applyState { copy(guide = result) }
     }
 
     private fun onLotteryResult(result: UiState<Lottery>) {
         applyState { copy(lottery = result) }
+        openPendingDeposit()
     }
 
     /**
-     * The piggy result is stored before navigating. If the lottery has no inputPrice, the initial
-     * price falls back to 0.
+     * A result for a child that is no longer selected is dropped, so that its piggy neither fills
+     * the slot nor opens the deposit screen.
      */
-    private fun onLotteryPiggyResult(result: UiState<Piggy>) {
+    private fun onLotteryPiggyResult(ssoId: Long, result: UiState<Piggy>) {
+        if (ssoId != currentState.childSsoId) return
         applyState { copy(piggy = result) }
-        result.onData {
-            triggerEvent(
-                Event.NavDepositAmount(
-                    piggyId = it.id,
-                    initialPrice = currentState.lottery.data?.inputPrice?.toLong() ?: 0L
-                )
+        openPendingDeposit()
+    }
+
+    /**
+     * Does nothing unless a create click is pending and both the piggy and the lottery have data.
+     * The pending click is cleared before navigating, so one click navigates at most once. If the
+     * loaded lottery has no inputPrice, the initial price falls back to 0.
+     */
+    private fun openPendingDeposit() {
+        val piggy = currentState.piggy.data
+        val lottery = currentState.lottery.data
+        if (!currentState.isDepositPending || piggy == null || lottery == null) return
+        applyState { copy(isDepositPending = false) }
+        triggerEvent(
+            Event.NavDepositAmount(
+                piggyId = piggy.id,
+                initialPrice = lottery.inputPrice?.toLong() ?: 0L
             )
-        }
+        )
     }
 }
